The upload command's handleData is harder to follow than its job requires. It opens with a return on the try, yet every branch returns on its own. The conversion of a result code into the one-byte reply is written three times. The success path sits under nested conditions full of non-null assertions, and the file-name frame type is a bare number explained by a trailing comment. Please simplify this so the flow reads straight down and the reply is built in one place. Replies, logging and upload state must stay exactly as they are now.

handleData starts with return try, but the success path and both catch blocks each end in their own return. The outer return therefore never receives a value, and a reader has to check all three exits to see that. Each exit also repeats the same expression, which takes the code of an ObmeniaScaleResults value, converts it with toUByte and wraps it in ubyteArrayOf. The only thing that differs between the exits is which result is chosen, so that choice is all each branch should contain.

I let the try expression yield the code and assign it to a local, resultCode, and then build the array once after the try. I considered a small helper that takes a result and returns the array, but it would still leave three returns inside a return. I also keep the local as the code rather than the ObmeniaScaleResults value, because code followed by toUByte is exactly what the present lines rely on. That way I assume nothing more about how the type is declared.

The middle of the method has a similar problem. The success case is nested three levels deep, while the failure case waits in an else branch that only throws IllegalArgumentException with the text "Unsuccessful handle data". Kotlin's require throws that same exception type with the same message when its condition is false. If I check resultHandle first, the failure is dealt with at once and the end-of-file step moves up to the top level of the try. The comment about UNKNOWN_COMMAND stays next to the check, since it is still true there.

The repeated non-null assertions exist because handlerUploadFile is a mutable property, which the compiler does not smart-cast after a null check. Reading it once into a local val lets a single condition cover both the null check and isEnd. In handleNameFile I do the same for the newly created handler. There I still assign the property before calling createLocalMessageDigest. Creating the handler and its digest in one chained also expression would be shorter, but if the digest call threw, the property would still point at the previous handler, which has just been reset. Today it points at the new one, and I want to keep that.

The value 1 in the when gets a name, TYPE_FILE_NAME, as a private constant in the companion object beside TAG, so the trailing comment is no longer needed. Both branches then fit on one line each. The content branch loses its dataToHandle local, so the assertion on handlerUploadFile now runs before subArray(4) instead of after it. This makes no practical difference, because data[4] has already been read by then, so the frame has at least five elements and the slice from offset 4 is not empty.

Take a frame whose type byte is 2, arriving while handlerUploadFile is still null. Under the present lines the assertion throws, the generic catch logs the exception, and the reply is the single UNKNOWN_COMMAND byte. Under the new lines the assertion in the else branch throws in the same way, the same catch logs it and yields the UNKNOWN_COMMAND code, and the last line wraps it into the same one-byte array.

Now take a content frame for which the upload handler returns true and isEnd is true, with endTargetDir set to a directory. Both versions call moveFileToDir with that directory, set endTargetDir to null and answer with NO_ERRORS. If endTargetDir is null at that point, the assertion on it still fails inside the try and the answer is still UNKNOWN_COMMAND. An IOException from the move still reaches the first catch and gives NO_SPACE_LEFT_ON_THE_DISK. I keep the end-of-file check after both frame types, because today it also runs after a name frame.

The handler is bound through HandlersModule by its class, so the constructor and the two public properties keep their names and types. Tests should pin the reply byte for a good name frame, a content frame with no handler, a frame that returns false, and an IOException. They should also confirm that endTargetDir is cleared only once the move has succeeded. The calls on the upload handler stay directly inside handleData, which is a suspend function, so they still compile if any of them suspend.

@@ -47,47 +47,43 @@
 
     companion object {
         const val TAG = "HandlerCommandUploadFile"
+
+        // Type byte of a frame that names the target file; any other type is file content.
+        private const val TYPE_FILE_NAME = 1
     }
 
     override suspend fun handleData(data: UByteArray): UByteArray {
-        return try {
+        val resultCode = try {
             // An IOException from the space check is answered with NO_SPACE_LEFT_ON_THE_DISK.
             checkDiskSpace(data.size)
             val typeInputData = data[4].toInt()
             LoggerApp.debug(TAG, "Handle upload file with type $typeInputData")
             val resultHandle = when (typeInputData) {
-                1 -> { //FILE_NAME
-                    handleNameFile(data.subArray(5))
-                }
-                else -> {
-                    // Content frames keep the type byte, so the upload handler sees the data
-                    // starting at offset 4.
-                    val dataToHandle = data.subArray(4)
-                    handlerUploadFile!!.handleData(dataToHandle)
-                }
+                TYPE_FILE_NAME -> handleNameFile(data.subArray(5))
+                // Content frames keep the type byte, so the upload handler sees the data
+                // starting at offset 4.
+                else -> handlerUploadFile!!.handleData(data.subArray(4))
+            }
+            // A failed frame lands in the generic catch below and is answered with
+            // UNKNOWN_COMMAND, as are a null handler and a missing target directory.
+            require(resultHandle) { "Unsuccessful handle data" }
+
+            val uploadHandler = handlerUploadFile
+            if (uploadHandler != null && uploadHandler.isEnd) {
+                uploadHandler.moveFileToDir(endTargetDir!!)
+                endTargetDir = null
             }
 
-            if (resultHandle) {
-                if (handlerUploadFile != null) {
-                    if (handlerUploadFile!!.isEnd) {
-                        handlerUploadFile!!.moveFileToDir(endTargetDir!!)
-                        endTargetDir = null
-                    }
-                }
-            } else {
-                // A failed frame lands in the generic catch below and is answered with
-                // UNKNOWN_COMMAND, as are a null handler and a missing target directory.
-                throw IllegalArgumentException("Unsuccessful handle data")
-            }
-
-            return ubyteArrayOf(ObmeniaScaleResults.NO_ERRORS.code.toUByte())
+            ObmeniaScaleResults.NO_ERRORS.code
         } catch (e: IOException) {
             LoggerApp.error(TAG, "error to upload: ${e.message}")
-            return ubyteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code.toUByte())
+            ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code
         } catch (e: Exception) {
             LoggerApp.log(e, TAG)
-            return ubyteArrayOf(ObmeniaScaleResults.UNKNOWN_COMMAND.code.toUByte())
+            ObmeniaScaleResults.UNKNOWN_COMMAND.code
         }
+
+        return ubyteArrayOf(resultCode.toUByte())
     }
 
     private fun handleNameFile(data: UByteArray) :Boolean {
@@ -111,8 +107,9 @@
         endTargetDir = file.parent!!
         // Any unfinished upload is reset before the new one replaces it.
         handlerUploadFile?.reset()
-        handlerUploadFile = HandlerUploadFile(appContext, file.name)
-        handlerUploadFile!!.createLocalMessageDigest()
+        val uploadHandler = HandlerUploadFile(appContext, file.name)
+        handlerUploadFile = uploadHandler
+        uploadHandler.createLocalMessageDigest()
         return true
     }
 
